The service list on the find-service screen always shows every listing it is given, and there is no way to narrow it down. When many services come back, users have to scroll through all of them to find one by name or by street. The list should be able to show only the services whose name or address contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Filtering must stay correct when the screen adds or reloads listings in place and then refreshes the list, as it does today.

Right now the adapter is a thin wrapper around the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the image, title, address, price and distance. The screen builds the adapter once with its own entityList and keeps that reference. So it probably changes entityList in place and calls notifyDataSetChanged to refresh. Nothing between the data and the ListView decides which rows appear, so every entity in the list becomes a row.

Filtering belongs here because the adapter is the only place that decides which rows exist. The screen could build a second filtered list and swap it into a new adapter, but that throws away the shared-reference pattern it relies on. Each search would also rebuild the ImageLoader configuration the constructor sets up. Keeping the full list in list and putting a view of the matching rows beside it leaves the constructor and the caller's contract alone.

I considered implementing the platform's Filterable with a Filter, since that is the usual way for adapters. Its performFiltering runs on a worker thread. It would read list while the screen may be mutating that same ArrayList on the UI thread, and the caller does not take any lock I could share. The listings here are one screen's worth of results, so a plain synchronous pass on the UI thread is cheap and avoids the race entirely. The caller therefore needs a small public entry point it calls by name: setKeyword(String). It also gets isFiltering() so the screen can, for example, tell an empty search result apart from an empty list.

The state is two new fields. keyword holds the search text already trimmed and lower-cased, or null when no filtering is active. shownList holds the rows that match, or null when no keyword is set. While shownList is null, a private getShownList() returns list itself. That null state matters: with no keyword, every read goes straight to the caller's list, so behaviour is exactly what it is today, including in-place changes showing up on the next notifyDataSetChanged.

When a keyword is active, the match list has to follow the caller's edits. The screen probably appends a page or replaces the contents of entityList and then calls notifyDataSetChanged. If the matching rows were only worked out inside setKeyword, a new page would never show up during a search. Worse, a shrunken list could leave shownList pointing at entities that are gone. So I override notifyDataSetChanged to rebuild shownList from list whenever keyword is non-null, or to clear it when keyword is null, and then call super. setKeyword just stores the normalised keyword and calls notifyDataSetChanged, so there is one code path that recomputes rows.

Matching checks getClassname() and getAddress(), which are what the row shows as title and location. Those getters are probably plain strings, since they go straight into setText. Each value is lower-cased with Locale.getDefault() and tested with contains against the lower-cased keyword. A null name or address simply does not match instead of throwing. I leave out price and distance on purpose: getZhi() is a price string and getJl() is a raw distance that StringUtils.getDs reformats, so searching those would match digits the user never sees in that form.

A null keyword, an empty string, or one that is only whitespace all mean "show everything". So setKeyword trims before testing for emptiness and then stores null. That lets the screen pass a search box's text through unchanged, even when the user clears it or types only spaces.

Every positional read in the adapter has to go through getShownList(). getCount, getItem and getView all switch to it. That includes the displayImage call, which today does a second list.get(position) for the URL. It now uses the entity already fetched for the row, so image and text always come from the same object. Otherwise a filtered row could show one service's text with another's picture. getItemId keeps returning position, which now means the position among shown rows; nothing suggests callers treat it as a database id.

Two examples. Take a list with entity A (classname "家政保洁", address "朝阳路12号") and entity B (classname "管道疏通", address "建国路3号"). Today getCount returns 2, and position 0 is A. After setKeyword("朝阳"), shownList is [A], getCount returns 1, and getItem(0) is A. After setKeyword(" ") or setKeyword(null), shownList is null and getCount is back to 2. For case handling, an entity with classname "Home Cleaning" matches setKeyword("  clean "), because the keyword becomes "clean" and the name becomes "home cleaning".

For the live-update case: with keyword "朝阳" active, suppose the screen appends entity C (address "朝阳北路") to entityList and calls notifyDataSetChanged. The override rebuilds shownList as [A, C], and getCount returns 2. Without the override, the view would stay at one row until the user retyped the keyword.

Existing callers keep working untouched. The constructor signature and the way it stores the list are unchanged. Without calling setKeyword, keyword stays null and every method reads list exactly as before. The getCount comment about the list needing to be non-null remains true, since list is still read directly and the rebuild loop iterates it. I extend that comment to say rows may come from the filtered view. The file header and the class javadoc also say the list can be narrowed by keyword, so the documentation matches what the adapter does. Two imports are needed, java.util.ArrayList and java.util.Locale.

A test should pin down several things. The unfiltered adapter returns the same count and items as the list. A keyword matches on name or address, ignoring case and outer spaces. Null or blank keywords restore the full list. An entity with a null name or address does not crash the match. Adding to or removing from the source list and then calling notifyDataSetChanged updates the filtered count. getView for position 0 under a filter binds the filtered entity's text and its own URL. Because notifyDataSetChanged is overridden, the test must go through that method and not call super directly.

@@ -1,7 +1,7 @@
 /*
  * Binds service listings to rows showing an image, name, address, price and distance. Images load
  * through the shared ImageLoader with memory and disk caching, and rows are recycled through a
- * ViewHolder.
+ * ViewHolder. A keyword can narrow the rows to services whose name or address contains it.
  */
 package com.lorraria.byh.adapter;
 
@@ -21,10 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * @描述 发现服务界面ListView适配器
+ * @描述 发现服务界面ListView适配器，支持按名称或地址关键字筛选
  * 
  */
 public class FindServiceListAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
 	private Context context;
 	private List<FindServiceListEntity> list;
 	private DisplayImageOptions options;
+	// Current search keyword, already trimmed and lower-cased; null means no filtering.
+	private String keyword;
+	// Rows matching keyword, rebuilt from list on every notifyDataSetChanged; null while no
+	// keyword is set so that rows come straight from list.
+	private List<FindServiceListEntity> shownList;
 
 	/**
 	 * 
@@ -58,18 +65,72 @@
 	@Override
 	public int getCount() {
 		// Unlike the other adapters, there is no null check, so the list passed in must not be
-		// null.
-		return list.size();
+		// null. While a keyword is set, only the matching rows are counted.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 
+	 * @描述 按关键字筛选列表，名称或地址包含关键字的条目才显示<br>
+	 * @param keyword 为null或空白时显示全部条目
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @描述 当前是否正在按关键字筛选<br>
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list in place and then call this method, so the matching rows are
+		// worked out again here to keep them in step with list.
+		if (keyword == null) {
+			shownList = null;
+		} else {
+			List<FindServiceListEntity> matches = new ArrayList<FindServiceListEntity>();
+			for (FindServiceListEntity entity : list) {
+				if (matches(entity, keyword)) {
+					matches.add(entity);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(FindServiceListEntity entity, String keyword) {
+		return contains(entity.getClassname(), keyword)
+				|| contains(entity.getAddress(), keyword);
+	}
+
+	private boolean contains(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<FindServiceListEntity> getShownList() {
+		return shownList != null ? shownList : list;
 	}
 
 	@Override
@@ -96,13 +157,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FindServiceListEntity entity = list.get(position);
+		FindServiceListEntity entity = getShownList().get(position);
 
 		// 设置数据
 		ImageLoader
 				.getInstance()
 				.displayImage(
-						list.get(position).getUrl(),
+						entity.getUrl(),
 						holder.image,
 						options);
 
